When the main screen is recreated, for example on rotation, it repeats its whole first-run permission flow. It opens the usage-access settings again, starts the notify service again and queues a second hand-off to the guide. Meanwhile the first instance's queued hand-off still fires after that instance is gone. The user can get two guides and two settings launches.

A recreated screen should instead resume a pending hand-off with the time it had left, without repeating the rest of the flow. A screen that is destroyed for good should not open the guide afterwards.

Today onCreate runs the usage-access flow every time it is entered, as long as the device is on API 21 or later and UsageStatsHelper reports no permission. It tries the usage access, security and general settings screens in turn. If one of them starts, it posts message 0 to guideHandler with a 1000 ms delay. While sp_key_guide_flip is true it also starts the ACTION_1 service with operation 2. Nothing checks savedInstanceState, so the flow runs just the same after a configuration change as on a real first launch.

The handler makes this worse. It is an anonymous inner class, so it holds the activity instance that created it. onDestroy only calls super and does not remove pending messages. A message queued by a destroyed instance is still delivered. It starts GuideActivity through that dead instance and calls finish on it, while the new instance has already queued its own message.

Take an example. The screen opens at uptime T, settings start, and the hand-off is due at T+1000. At T+400 the device rotates. Under the current lines, the old instance's message still opens the guide at T+1000. The new instance's onCreate meanwhile launches the settings screen a second time and sends ACTION_1 again. It also queues another message, so a second GuideActivity opens about 1000 ms after the recreated onCreate. Under the new lines, onSaveInstanceState stores the 600 ms still left, onDestroy drops the old message, and the recreated onCreate queues one message for 600 ms. The guide opens once, near T+1000, and settings and the service are not touched again.

To know how much time is left, I need to remember when the message is due. I keep a field guideDueAt holding the SystemClock.uptimeMillis value at which the message should run, with -1 meaning nothing is pending. I use uptime because Handler delays are measured in uptime. The field is set by a small scheduleGuide helper, which first removes any pending message 0 and then posts a new one. handleMessage resets the field right after calling super, so a delivered hand-off no longer counts as pending.

I save the remaining time rather than the absolute due time. A saved bundle can outlive the process, and after a restart the old uptime value means nothing. A relative delay still makes sense. If the main thread is slow and the stored value comes out zero or negative, scheduleGuide clamps the delay at 0, so the guide opens right away instead of being lost. When guideDueAt is -1 nothing is written to the bundle. The restore path checks containsKey, so a screen that had no hand-off pending stays where it is.

One alternative is to keep the full one second delay after recreation. That is simpler, but each rotation would push the guide further out, and a user who keeps turning the device would wait indefinitely. Another is to leave the old message in place and only skip the flow in the new instance. That keeps GuideActivity being started through, and finish being called on, an activity the framework has already torn down. It would also give nothing a chance to cancel a hand-off when the screen is closed for good. Removing the message in onDestroy and rescheduling from the bundle keeps exactly one live message, always owned by the current instance.

In onCreate the check for a saved bundle comes first. If there is one, only the pending hand-off is resumed, and the permission branch and the direct-guide branch become else-if arms after it. The direct-guide branch already writes guide version 1 before starting the guide, so on recreation it would normally be skipped anyway. The difference appears only in a narrow case: the first run went through the settings path, the permission was granted in the meantime, and the screen was then recreated. There the pending hand-off is what opens the guide, which is the behaviour I want rather than a second, direct launch. The float-window setup above this block is left alone. It still runs on every onCreate as before, and sending command 0 again when the window is enabled is probably harmless.

The existing onRestoreInstanceState override is empty and does not call super. I leave it as it is. The saved value is read from the bundle handed to onCreate, which the framework passes regardless of that override. The new onSaveInstanceState does call super, so the default state saving is unchanged apart from the one extra long under its own key.

In onDestroy I remove message 0 and reset guideDueAt before calling super. The framework calls onSaveInstanceState before onDestroy when a recreation is coming, so the remaining time is already stored by then. Destroying the screen for good, for instance when the user backs out within that second, now cancels the hand-off instead of opening the guide over whatever comes next. I also let handleMessage return early when the activity is already finishing. That covers a message delivered after finish but before onDestroy, where starting the guide and finishing again would be pointless.

The original call site wrapped the post in a try that swallows everything. I keep that try around the call to scheduleGuide so the error handling matches. The comment above it now also says that closing the screen first cancels the hand-off. The comment on the handler field says the pending hand-off is carried over on recreation and dropped on destruction. I move the comment about API 21 usage-stats access inside the permission branch, since the saved-bundle check now sits in front of it. The delay and the message id become constants so the helper, the cancellation and the handler agree on them. I also need one new import for SystemClock.

Nothing outside this screen changes. The two places that start this activity with a plain intent get the same behaviour on a fresh launch. The provider key, the service commands, the preference keys and the ACTION_1 extras stay untouched. The one new bundle key is only ever read back by this screen.

A test should open the screen without usage access and recreate it before the delay elapses. It should check that exactly one GuideActivity is started, that the settings intent and the ACTION_1 service are each sent only once, and that the guide arrives about when the original delay would have ended. A second case should finish the screen before the delay and check that no GuideActivity follows. A third should recreate the screen after the hand-off has already fired and check that nothing is scheduled again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -36,13 +37,23 @@
 import org.obvabex.common.sysinfo.PackageHelper;
 
 public class FreeeSwipeMainActivity extends ProcessBaseActivity implements View.OnClickListener {
+    private static final int MSG_OPEN_GUIDE = 0;
+    private static final long GUIDE_DELAY_MS = 1000L;
+    private static final String KEY_GUIDE_REMAINING = "guide_remaining_ms";
+    /** Uptime at which the pending hand-off to the guide is due, or -1 when none is pending. */
+    private long guideDueAt = -1L;
     /**
      * Created on the main thread during construction, so its delayed message runs there; on
-     * delivery it opens GuideActivity with guide_extra 0 and closes this screen.
+     * delivery it opens GuideActivity with guide_extra 0 and closes this screen. A pending
+     * hand-off is carried over when this screen is recreated and dropped when it is destroyed.
      */
     private Handler guideHandler = new Handler() {
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            guideDueAt = -1L;
+            if (FreeeSwipeMainActivity.this.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(FreeeSwipeMainActivity.this, GuideActivity.class);
             intent.putExtra("guide_extra", 0);
             FreeeSwipeMainActivity.this.startActivity(intent);
@@ -123,10 +134,17 @@
             FloatWindowService.sendCommand(this, 0);
         }
 
-        // Usage-stats access exists only from API 21. Each settings screen is tried in turn, from
-        // usage access to security to general settings, and settingsOpened stays true if any of
-        // them started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageStatsHelper.hasUsageStatsPermission(this)) {
+        if (savedInstanceState != null) {
+            // A recreated screen has already opened settings and started the service on its first
+            // run, so neither is repeated; only a hand-off that was still pending is resumed with
+            // the time it had left.
+            if (savedInstanceState.containsKey(KEY_GUIDE_REMAINING)) {
+                scheduleGuide(savedInstanceState.getLong(KEY_GUIDE_REMAINING));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageStatsHelper.hasUsageStatsPermission(this)) {
+            // Usage-stats access exists only from API 21. Each settings screen is tried in turn, from
+            // usage access to security to general settings, and settingsOpened stays true if any of
+            // them started.
             boolean settingsOpened = true;
             try {
                 Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
@@ -151,8 +169,8 @@
             if (settingsOpened) {
                 try {
                     // Scheduled only when a settings screen was started; a second later the guide
-                    // replaces this screen.
-                    this.guideHandler.sendEmptyMessageDelayed(0, 1000L);
+                    // replaces this screen, unless the screen is closed first.
+                    scheduleGuide(GUIDE_DELAY_MS);
                 } catch (Exception e) {
                 }
             }
@@ -216,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hand-off belongs to this instance only; a recreated screen schedules its own
+        // from the saved state, so nothing fires from a destroyed screen.
+        this.guideHandler.removeMessages(MSG_OPEN_GUIDE);
+        this.guideDueAt = -1L;
         super.onDestroy();
     }
 
@@ -223,6 +245,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Schedules the hand-off to GuideActivity after the given delay, replacing any hand-off that
+     * is already pending. A delay below zero is treated as zero.
+     */
+    private void scheduleGuide(long delayMs) {
+        long delay = Math.max(0L, delayMs);
+        this.guideHandler.removeMessages(MSG_OPEN_GUIDE);
+        this.guideDueAt = SystemClock.uptimeMillis() + delay;
+        this.guideHandler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored, so a recreated screen finishes the same countdown
+        // instead of starting a fresh one.
+        if (this.guideDueAt >= 0L) {
+            outState.putLong(KEY_GUIDE_REMAINING, this.guideDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     protected void onRestoreInstanceState(Bundle instanceState) {
